The landscape settings panel repeats work on its theme refresh paths whose result never changes. Every frame of the 167 ms background fade parses the same hex colour strings again for the text and divider blends. Every refresh, including the first one at construction, also rebuilds the entry row's selector drawable through reflection, even when light or dark mode has not changed. Refreshes happen on style reloads, background checks and mode toggles. Frames and refreshes should only do work whose result can differ, while colours, timing and visible behaviour stay exactly as they are.

There are two places where the panel's theme refresh repeats work for no gain. The first is the update listener of colorChangeAnimator, which runs on every frame of the fade. Each frame it picks the text endpoints and the divider endpoints with ternaries on isDarkMode. Every branch of those ternaries calls Color.parseColor on a literal such as "#000000", "#FFFFFF", "#F2F2F2" or "#26FFFFFF". Only the chosen branch is evaluated, so that is four parses per frame. Each parse scans the string, takes a substring and parses a long, and all of it happens on the UI thread while the animation is in progress. None of these values ever changes.

The second is the entry row background. getEntryEditDrawableBg builds a VivoListViewSelectorDrawable through Class.forName, getConstructor and newInstance. initViews calls it once, then calls refreshView(false), and refreshView calls it again unconditionally. So constructing the panel already builds two identical drawables. After that, every refreshView rebuilds it, whether it comes from refreshStyleView, from isRefreshBgColor, or from the background-mode listener. The mode may well be the same as before, and then the new drawable is indistinguishable from the one already set.

For the colours, I parse the four literals once into static final ints next to TAG, and the listener uses those. I keep the ternary structure, so the mapping stays readable and identical. In dark mode, text goes from black to white and dividers go from the opaque light grey to the translucent white. In light mode both run the other way. I keep reading musicStyleData.isDarkMode() on every frame, as the listener does today. That read is a cheap field access, and capturing the mode at fade start would change what happens if the style object is swapped mid-fade through refreshColorPreView(StyleData). I don't want that behaviour to move.

I considered precomputing the blended colours per fade, or collecting the six text views and four dividers into arrays. Neither reduces real work. blendColor has to run per frame anyway, and the per-view setter calls are the same either way. The string parsing is the only part that is pure waste.

For the entry background, the drawable depends only on the colour resource. That resource is color_setting_main_entry_edit_dark_bg or color_setting_main_entry_edit_bg, chosen by isDarkMode. So I remember the resource id the background was last built from and skip the reflective build when it matches. A new private helper does the null check on gotoEditActivity, resolves the resource from the current mode, returns early on a match, and otherwise records the id and calls setBackground(getEntryEditDrawableBg(colorRes)). Both initViews and refreshView call it in place of their inline setBackground lines.

The remembered id starts at 0. Android resource ids are never 0, so the first call always builds the drawable. After that, refreshView(false) at the end of initViews finds the same resource and does nothing.

On the edge cases: if the reflective class is missing, getEntryEditDrawableBg returns null and setBackground(null) runs once for that resource. Later calls for the same mode would only produce null again, so skipping them changes nothing. releaseView nulls the animator and the previews but leaves gotoEditActivity in place. After release, refreshView takes the immediate path and still ends in the helper, so a mode change is still applied. Nothing else in this class sets the entry row background, so the remembered id cannot drift from what is actually applied. The comment in initViews says refreshView "sets it again whenever the mode changes". That is now literally how it behaves, and I reword it to say the rebuild happens only when the mode has changed since the last build. The comment in refreshView about updates that run on both paths stays true, because the helper still runs on both paths.

Two examples. Take a toggle from light to dark at frame progress 0.5. Today the listener parses "#000000" and "#FFFFFF" for the text and "#F2F2F2" and "#26FFFFFF" for the dividers, then blends. With the change it blends the same four preparsed ints, so textColor and lineColor are bit-for-bit the same. The background-mode listener then calls refreshView(true). The colour resource changes from the light to the dark entry resource, so the helper builds exactly one new drawable, as today.

The other example is isRefreshBgColor called mid-fade in an unchanged mode. currentColor is an intermediate shade, so it differs from the resolved background and refreshView(true) runs. Today that reflects a fresh drawable. With the change the helper sees the same resource id and returns, leaving the current background drawable in place. refreshStyleView with an unchanged mode behaves the same way.

A test should check three things. First, the fade endpoints at progress 0 and 1 in both modes. In dark mode at progress 1, text should be 0xFFFFFFFF and dividers 0x26FFFFFF; at progress 0 they should be 0xFF000000 and 0xFFF2F2F2. Second, the entry row's background drawable should be the same instance after refreshStyleView or isRefreshBgColor when the mode is unchanged. Third, it should be a different instance after toggling the background mode, and again after toggling back.

Callers see no difference. The public methods keep their names and signatures. refreshStyleView, isRefreshBgColor, releaseView and the rest still produce the same colours, text and previews. They simply stop rebuilding a drawable whose input did not change.

@@ -45,6 +45,11 @@
 public class SettingsMainViewLand extends RelativeLayout {
 
     private static final String TAG = "SettingsMainViewLand";
+    // Fade endpoints for text and dividers, parsed once instead of on every animation frame.
+    private static final int FADE_TEXT_BLACK = Color.parseColor("#000000");
+    private static final int FADE_TEXT_WHITE = Color.parseColor("#FFFFFF");
+    private static final int FADE_LINE_LIGHT = Color.parseColor("#F2F2F2");
+    private static final int FADE_LINE_DARK = Color.parseColor("#26FFFFFF");
     private LayoutInflater mInflater;
     private Context mContext;
     private View mView;
@@ -99,6 +104,11 @@
      * at once instead of animating.
      */
     private ValueAnimator colorChangeAnimator = null;
+    /**
+     * Colour resource the entry row background was last built from, 0 until it is first applied.
+     * Resource ids are never 0, so the first call always builds the drawable.
+     */
+    private int mEntryBgColorRes = 0;
 
     /**
      * Consumes only the back key's ACTION_DOWN, returning true even when no listener is set, so
@@ -154,8 +164,8 @@
 
                 // Text runs from the opposite of the target to the target: in dark mode it goes
                 // from black at progress 0 to white at progress 1, and in light mode the reverse.
-                int textColor = DisplayUtils.blendColor(isDarkMode ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF"),
-                    isDarkMode ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"),
+                int textColor = DisplayUtils.blendColor(isDarkMode ? FADE_TEXT_BLACK : FADE_TEXT_WHITE,
+                    isDarkMode ? FADE_TEXT_WHITE : FADE_TEXT_BLACK,
                     progress);
                 mTitleTv.setTextColor(textColor);
                 mColorTitleTv.setTextColor(textColor);
@@ -166,8 +176,8 @@
 
                 // Divider colour uses the same reversed-endpoint scheme, moving between the opaque
                 // light grey and the translucent white.
-                int lineColor = DisplayUtils.blendColor(isDarkMode ? Color.parseColor("#F2F2F2") : Color.parseColor("#26FFFFFF"),
-                    isDarkMode ? Color.parseColor("#26FFFFFF") : Color.parseColor("#F2F2F2"),
+                int lineColor = DisplayUtils.blendColor(isDarkMode ? FADE_LINE_LIGHT : FADE_LINE_DARK,
+                    isDarkMode ? FADE_LINE_DARK : FADE_LINE_LIGHT,
                     progress);
                 mDividerView2.setBackgroundColor(lineColor);
                 mDividerView3.setBackgroundColor(lineColor);
@@ -378,8 +388,8 @@
         TextViewUtils.setHanyiVarTypeface(mEditText, 65);
         gotoEditActivity = (RelativeLayout) mView.findViewById(R.id.entry_music_layout);
         // The background is a reflected selector drawable tinted for the current mode; refreshView
-        // sets it again whenever the mode changes.
-        gotoEditActivity.setBackground(getEntryEditDrawableBg(musicStyleData.isDarkMode() ? com.vivo.musicwidgetmix.R.color.color_setting_main_entry_edit_dark_bg : com.vivo.musicwidgetmix.R.color.color_setting_main_entry_edit_bg));
+        // builds it again only when the mode has changed since it was last applied.
+        applyEntryEditBackground();
         gotoEditActivity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -491,13 +501,26 @@
             mColorSelectView.setDarkMode(musicStyleData.isDarkMode());
         }
 
-        if (gotoEditActivity != null) {
-            gotoEditActivity.setBackground(getEntryEditDrawableBg(musicStyleData.isDarkMode() ? com.vivo.musicwidgetmix.R.color.color_setting_main_entry_edit_dark_bg : com.vivo.musicwidgetmix.R.color.color_setting_main_entry_edit_bg));
-        }
-
+        applyEntryEditBackground();
 
         refreshColorPreView(animation);
         refreshButtonSize();
+    }
+
+    /**
+     * Sets the entry row background for the current mode, skipping the reflective drawable build
+     * when the colour resource is the one the current background was already built from.
+     */
+    private void applyEntryEditBackground() {
+        if (gotoEditActivity == null) {
+            return;
+        }
+        int colorRes = musicStyleData.isDarkMode() ? com.vivo.musicwidgetmix.R.color.color_setting_main_entry_edit_dark_bg : com.vivo.musicwidgetmix.R.color.color_setting_main_entry_edit_bg;
+        if (colorRes == mEntryBgColorRes) {
+            return;
+        }
+        mEntryBgColorRes = colorRes;
+        gotoEditActivity.setBackground(getEntryEditDrawableBg(colorRes));
     }
 
     private void refreshColorPreView(boolean animation) {
